The push message adapter handles row height badly. Without a height, every row is forced to an explicit height of 0. The row layout's own root height is also lost, because the row is inflated without its parent. A height of 0 or 1 from a caller turns into 0 or the MATCH_PARENT value instead of a real height. The height-only constructor never receives messages, so fixed-height rows can never show anything. Rows should keep the layout's declared height unless a usable height is given, and callers should be able to combine a height with a message list.

Today getView builds a fresh AbsListView.LayoutParams on every call, with MATCH_PARENT width and mHeight as the height. It then sets that on the row. mHeight is only assigned in the height constructor, as height-1. For every adapter built with the list constructor, which is how the message screens create theirs, mHeight is still 0. So each row gets an explicit height of 0.

That 0 is not WRAP_CONTENT, which is -2. It is a literal height of zero. The rows probably still appear only because the list widget treats a non-positive height as unconstrained when it measures children. The code is leaning on that leniency rather than stating what it wants.

The row layout's own height is thrown away as well. The row is inflated with mInflater.inflate(R.layout.lv_item_advice_nopic, null). With a null root, Android does not turn the root element's layout_width and layout_height into layout params. Whatever height the advice row layout declares at its root never reaches the list, even before the forced 0 replaces it.

The height constructor has its own holes. height-1 with height 1 gives 0, which is the same non-height as above. With height 0 it gives -1, which is exactly the value of MATCH_PARENT. A caller asking for "no height" would get rows that ask to fill the list.

That constructor also never sets mList. getCount returns 0 for a null list, and nothing else in the class assigns mList. So an adapter built this way can never show a row. Fixed-height rows are therefore unreachable for any caller who actually has messages to show.

My approach is to make "no fixed height" mean "keep the layout's height". I will first inflate with the parent and attachToRoot false. The inflater then builds layout params for the root from the parent, so the row's declared height survives. When mHeight is 0, getView will read the height from the row's current layout params. If there are none, it falls back to AbsListView.LayoutParams.WRAP_CONTENT. Width stays MATCH_PARENT in every case, as today, so callers see no change in width. When mHeight is positive, the row is fixed to it exactly as now.

I considered skipping setLayoutParams entirely when no height is given. That would let an XML width such as wrap_content change the row's width, which is a difference nobody asked for. Building the params the same way, and choosing only the height, keeps the width behaviour identical. Reading the height back from the row's own params also keeps recycled rows stable. A recycled row carries the params this method set on it the first time, and those already hold the layout's height. Reading them again gives the same value.

For the height constructor, I keep the "one less than the given height" rule, because any caller passing 101 today expects 100-pixel rows. I move the rule into a small static helper that clamps any result below 1 to 0. Heights of 0 and 1 then mean no fixed height, and the layout's own height applies. A negative result such as -1 can no longer slip through and be read as MATCH_PARENT. This is the only behaviour change for that constructor, and it only touches values that never gave a sensible fixed height.

To make fixed heights usable with data, I add a constructor taking the context, the list and the height. The existing (context, height) constructor delegates to it with a null list. That preserves its current result of an empty adapter with that height. The list constructor and the context-only constructor stay as they are, with mHeight left at 0, which now means the layout decides. Callers passing (context, null) still resolve to the list constructor, because null cannot bind to an int. A three-argument overload does not compete with any two-argument call.

Two worked examples. First, an adapter built from (context, pushcontentList) whose row layout declares wrap_content at its root. Today the row gets LayoutParams(MATCH_PARENT, 0). With the change, inflation with the parent yields params with height -2, so the row gets LayoutParams(MATCH_PARENT, WRAP_CONTENT), and a declared fixed height would survive in the same way. Second, new CommenMsgAdapter(context, 0). Today mHeight becomes -1, so rows are asked to be MATCH_PARENT tall. With the change, the helper returns 0 and rows take the layout's height. For an input of 101, both versions store 100.

Edge cases to check. getView might someday be called with a null parent. Inflate accepts a null root and simply creates no params, and the fallback to WRAP_CONTENT covers that. If the row layout itself declares a height of 0, the behaviour falls back to today's 0, which is no worse than now. The text binding and the time trimming are untouched. So are getCount, getItem and getItemId.

The class header comment and the mHeight field comment both describe the old rule: the height is fixed to mHeight, which is 0 unless the height constructor sets it. Both will become false, so I rewrite them to describe the new meaning of 0 and the extra constructor. The inline comment above the layout params also has to change, because rows no longer always get mHeight.

A test should pin down several things. Rows from the list constructor carry MATCH_PARENT width and the layout's declared height, not 0. A height of 101 still yields 100. Heights of 0 and 1 yield no fixed height rather than 0 or MATCH_PARENT. The new constructor reports getCount equal to the list size and fixes rows to height-1. A recycled convertView keeps the same height across repeated getView calls.

@@ -1,8 +1,10 @@
 /*
  * Shows Pushcontent messages as ListView rows with a title, a summary and a formatted time, using
- * the advice row layout. Each of the three constructors fetches a LayoutInflater. One also sets
- * the row height, and another sets the message list. getView inflates a row or reuses one through
- * the Holder tag and fixes its height to mHeight. It binds text only when the list holds items.
+ * the advice row layout. Each constructor fetches a LayoutInflater; constructors may also set the
+ * row height, the message list or both. getView inflates a row against its parent or reuses one
+ * through the Holder tag. Rows are always MATCH_PARENT wide; they are fixed to mHeight when a
+ * usable height was given and otherwise keep the height the row layout declares. It binds text
+ * only when the list holds items.
  * Null titles and summaries become empty strings, and thirteen-character times are cut to ten
  * characters before AserUtil.getStrDateTime formats them.
  */
@@ -36,7 +38,8 @@
 	private LayoutInflater mInflater;
 	private List<Pushcontent>mList;
 	/**
-	 * Fixed row height in pixels. It is 0 unless the height constructor sets it.
+	 * Fixed row height in pixels. It stays 0, meaning rows keep the row layout's own height, unless
+	 * a constructor with a height is given a height of at least 2.
 	 */
 	private int mHeight;
 	
@@ -50,10 +53,29 @@
 	
 	public CommenMsgAdapter(Context context,int height)
 	{
+		this(context, null, height);
+	}
+	
+	/**
+	 * Shows the given messages in rows of a fixed height.
+	 */
+	public CommenMsgAdapter(Context context,List<Pushcontent>list,int height)
+	{
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Stores one less than the given height, so 101 yields rows 100 pixels tall.
-		mHeight = height-1;
+		this.mList = list;
+		mHeight = toRowHeight(height);
+	}
+	
+	/**
+	 * Stores one less than the given height, so 101 yields rows 100 pixels tall. Heights below 2
+	 * would leave 0 or a negative value (-1 being MATCH_PARENT), which is no usable fixed height,
+	 * so they give 0 and the rows keep the row layout's own height.
+	 */
+	private static int toRowHeight(int height)
+	{
+		int rowHeight = height-1;
+		return rowHeight > 0 ? rowHeight : 0;
 	}
 	
 	public CommenMsgAdapter(Context context,List<Pushcontent>list) 
@@ -94,7 +116,8 @@
 		
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.lv_item_advice_nopic, null);
+			// Inflated against the parent so the row layout's own root height is kept.
+			convertView = mInflater.inflate(R.layout.lv_item_advice_nopic, parent, false);
 			holder = new Holder();
 			holder.app_tv_0 = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.app_tv_1 = (TextView) convertView.findViewById(R.id.tv_content);
@@ -103,8 +126,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Applied on every call, so recycled rows also get MATCH_PARENT width and mHeight height.
-		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
+		// Applied on every call, so every row, recycled or not, gets MATCH_PARENT width. A fixed
+		// mHeight wins; without one the row keeps the height its layout declares, read from the
+		// params made at inflation (or set here earlier for a recycled row), else WRAP_CONTENT.
+		int rowHeight = mHeight;
+		if (rowHeight <= 0) {
+			ViewGroup.LayoutParams own = convertView.getLayoutParams();
+			rowHeight = own != null ? own.height : AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(lp);
 		// Binding is skipped for a null or empty list, which leaves a row's text as it was.
 		if(mList!=null&&mList.size()>0)
